The script bridge can attach click, touch, info, seek-complete, completion and prepared dispatchers to only one view or media player per call. A script that wants the same handler on several views, such as every tile of an ad layout or a set of players, has to cross the bridge once per target. It also has to rebuild the same dispatcher arguments each time. The binding commands should also accept a list of targets in the target position and bind the handler to each one. Today's single-target calls must behave exactly as they do now, including the sync flag.

The six binding commands, setViewClick, setViewTouch, setPlayerListener, setPlayerSeekComplete, setPlayerCompletion and setPlayerPrepared, share one shape. Each reads a single target with getArg (a View or a MediaPlayer) and a dispatcher from the argument list. It then reads an optional sync flag with getBooleanArg. If the flag is set, it hands the dispatcher straight to the matching PlayerViewBinder method. If not, it wraps the dispatcher in the matching wrapper, such as ClickListenerWrapper or PreparedListenerWrapper, and binds that. Every one of them handles exactly one target per call.

That is the gap. The dispatcher factories (newClickDispatcher, newTouchDispatcher, newInfoDispatcher and the rest) build a dispatcher object that does not depend on the target. It calls the script function with the proxy and the view or player it was triggered on. So the same dispatcher already makes sense on many targets. The binding side is what forces one call per target. A script binding one handler to ten views needs ten bridge round trips. If it passes a list, getArg(args, 0, View.class) is probably handed an object of the wrong type and fails the cast or yields something that cannot be bound.

What I want is simple. When the target argument is a List, bind the dispatcher to every element of the right type. When it is anything else, do exactly what happens today. I put this decision in one private static helper, getTargets(args, index, type), next to the binding commands. It returns a List of targets. If args has an element at index and that element is a List, it copies over every item for which type.isInstance holds. Otherwise it adds the single result of getArg(args, index, type) and returns a one-element list.

The single-target branch matters for compatibility. It still goes through getArg, with the same index and the same class, so whatever getArg does today for a missing index, a null or a wrong type still happens. A null view still reaches PlayerViewBinder as null, just as before, and the call that ListenerProxyTest makes with (view, dispatcher, true) still binds that one view directly. No View or MediaPlayer is itself a List, so there is no doubt about which branch a real target takes.

I considered a separate batch command per listener kind. That would double the command surface and copy every sync and counter branch again. Accepting a list in the existing position keeps one command per listener kind. It also leaves the command names untouched, which matters because scripts and tests call them by name.

Inside each command the change is mechanical. The single local becomes a List of that type. Each PlayerViewBinder call becomes a for loop over it. I leave the stateCounter and stepCounter bookkeeping and its checks exactly where they are and as they are. The loops sit where the single calls sat, so the counter updates run once per command call, not once per target. The throw null and division traps keep their positions relative to the binding.

Wrapping needs a decision. In the non-sync path today one wrapper is created for the one target. With several targets I create a fresh wrapper per target, such as new ClickListenerWrapper(listener) inside the loop, rather than sharing one. That keeps the one-wrapper-per-binding relationship of today. I do not have to assume that a wrapper tolerates being installed on several views or players at once, which is probably true but would still have to be checked. In the sync path the raw dispatcher is bound to every target, because that is what sync means today.

setViewClick has two branches keyed on the counter parity that read the view and the dispatcher from different positions. Both read the view from position 0, so both call getTargets(args, 0, View.class). Each keeps its own dispatcher and flag positions. setPlayerSeekComplete picks position 1 or 0 for the player by parity. I keep that ternary and call getTargets in each arm.

setPlayerCompletion also reads the player from 1 or 0 depending on parity. Its sync path has a branch that binds and then throws null. For a list I bind every player first and then reach the throw, the same ordering as today, where the one binding happens before the throw.

Take args = [viewA, dispatcher, false] as a first example. getTargets sees that viewA is not a List and returns a list holding viewA. The loop runs once and binds one ClickListenerWrapper to viewA. That is the same single binding as today. Now take args = [[viewA, viewB], dispatcher, false]. Today position 0 is an ArrayList, which cannot act as a View. With the helper, both views pass the isInstance check and each gets its own ClickListenerWrapper around the same dispatcher. For [[playerA, null, "x"], listener, true] passed to setPlayerPrepared, only playerA survives the filter, so the raw dispatcher is bound once.

Skipping nulls and wrong-typed items inside a list is deliberate. A script building a list of views from layout lookups may well carry a null for a missing child. Failing the whole batch over one hole would be worse than binding the rest. An empty list binds nothing and the command returns null as usual, with the counter updates in the sync branches still taking place. A lone null target, as opposed to a null inside a list, behaves exactly as it did, since it goes through getArg.

Nothing else in the file needs to change. The getter commands getClickListener and getTouchListener still work on one view and already have a clear single answer, so they stay as they are. The dispatcher factories stay as they are because they never see the target. No import is needed, since List and ArrayList are already imported and isInstance and cast come from java.lang.Class.

A test should pin several things down. Single-view and single-player calls must bind exactly as before, in both the sync and the wrapped path. A list of two views must leave both views reporting a ClickProxy from getClickListener. A list with a null and a wrong-typed item must bind only the valid targets. An empty list must bind nothing and return null. The existing pending-callback and click tests should pass untouched.

@@ -211,46 +211,75 @@
         return result;
     }
 
+    // Accepts either a single target or a list of targets at the given position;
+    // list items that are null or not of the requested type are skipped
+    private static <T> List<T> getTargets(List<Object> args, int index, Class<T> type) {
+        ArrayList<T> targets = new ArrayList<>();
+        Object raw = args.size() > index ? args.get(index) : null;
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (type.isInstance(item)) {
+                    targets.add(type.cast(item));
+                }
+            }
+        } else {
+            targets.add(getArg(args, index, type));
+        }
+        return targets;
+    }
+
     public final Object setViewClick(List<Object> args) {
         int next = stateCounter + 41;
         stepCounter = next % 128;
-        View view;
+        List<View> views;
         ClickProxy.ClickDispatcher listener;
         if (next % 2 == 0) {
-            view = getArg(args, 0, View.class);
+            views = getTargets(args, 0, View.class);
             listener = getArg(args, 0, ClickProxy.ClickDispatcher.class);
             if (getBooleanArg(args, 5)) {
-                PlayerViewBinder.bindClick(view, listener);
+                for (View view : views) {
+                    PlayerViewBinder.bindClick(view, listener);
+                }
                 stepCounter = (stateCounter + 73) % 128;
                 return null;
             }
         } else {
-            view = getArg(args, 0, View.class);
+            views = getTargets(args, 0, View.class);
             listener = getArg(args, 1, ClickProxy.ClickDispatcher.class);
             if (getBooleanArg(args, 2)) {
-                PlayerViewBinder.bindClick(view, listener);
+                for (View view : views) {
+                    PlayerViewBinder.bindClick(view, listener);
+                }
                 stepCounter = (stateCounter + 73) % 128;
                 return null;
             }
         }
-        PlayerViewBinder.bindClick(view, new ClickListenerWrapper(listener));
+        for (View view : views) {
+            PlayerViewBinder.bindClick(view, new ClickListenerWrapper(listener));
+        }
         return null;
     }
 
     public final Object setViewTouch(List<Object> args) {
-        View v = getArg(args, 0, View.class);
+        List<View> views = getTargets(args, 0, View.class);
         TouchProxy.TouchDispatcher listener = getArg(args, 1, TouchProxy.TouchDispatcher.class);
         boolean sync = getBooleanArg(args, 2);
         if (!sync) {
-            PlayerViewBinder.bindTouch(v, new TouchListenerWrapper(listener));
+            for (View v : views) {
+                PlayerViewBinder.bindTouch(v, new TouchListenerWrapper(listener));
+            }
         } else {
             int next = stepCounter + 91;
             stateCounter = next % 128;
             if (next % 2 != 0) {
-                PlayerViewBinder.bindTouch(v, listener);
+                for (View v : views) {
+                    PlayerViewBinder.bindTouch(v, listener);
+                }
                 int trap = 44 / 0;
             } else {
-                PlayerViewBinder.bindTouch(v, listener);
+                for (View v : views) {
+                    PlayerViewBinder.bindTouch(v, listener);
+                }
             }
         }
         int next = stepCounter + 33;
@@ -263,14 +292,18 @@
 
     public final Object setPlayerListener(List<Object> args) {
         stepCounter = (stateCounter + 1) % 128;
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = getTargets(args, 0, MediaPlayer.class);
         InfoProxy.InfoDispatcher listener = getArg(args, 1, InfoProxy.InfoDispatcher.class);
         boolean sync = getBooleanArg(args, 2);
         if (sync) {
             stateCounter = (stepCounter + 119) % 128;
-            PlayerViewBinder.bindInfo(player, listener);
-        } else {
-            PlayerViewBinder.bindInfo(player, new InfoListenerWrapper(listener));
+            for (MediaPlayer player : players) {
+                PlayerViewBinder.bindInfo(player, listener);
+            }
+        } else {
+            for (MediaPlayer player : players) {
+                PlayerViewBinder.bindInfo(player, new InfoListenerWrapper(listener));
+            }
             stateCounter = (stepCounter + 55) % 128;
         }
         return null;
@@ -279,16 +312,20 @@
     public final Object setPlayerSeekComplete(List<Object> args) {
         int next = stateCounter + 97;
         stepCounter = next % 128;
-        MediaPlayer player = next % 2 == 0
-            ? getArg(args, 1, MediaPlayer.class)
-            : getArg(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = next % 2 == 0
+            ? getTargets(args, 1, MediaPlayer.class)
+            : getTargets(args, 0, MediaPlayer.class);
         SeekCompleteProxy.SeekCompleteDispatcher listener = getArg(args, 1, SeekCompleteProxy.SeekCompleteDispatcher.class);
         boolean sync = getBooleanArg(args, 2);
         if (sync) {
             stateCounter = (stepCounter + 115) % 128;
-            PlayerViewBinder.bindSeekComplete(player, listener);
-        } else {
-            PlayerViewBinder.bindSeekComplete(player, new SeekCompleteListenerWrapper(listener));
+            for (MediaPlayer player : players) {
+                PlayerViewBinder.bindSeekComplete(player, listener);
+            }
+        } else {
+            for (MediaPlayer player : players) {
+                PlayerViewBinder.bindSeekComplete(player, new SeekCompleteListenerWrapper(listener));
+            }
         }
         return null;
     }
@@ -296,15 +333,15 @@
     public final Object setPlayerCompletion(List<Object> args) {
         int next = stepCounter + 73;
         stateCounter = next % 128;
-        MediaPlayer mp;
+        List<MediaPlayer> players;
         CompletionProxy.CompletionDispatcher listener;
         boolean sync;
         if (next % 2 != 0) {
-            mp = getArg(args, 1, MediaPlayer.class);
+            players = getTargets(args, 1, MediaPlayer.class);
             listener = getArg(args, 0, CompletionProxy.CompletionDispatcher.class);
             sync = getBooleanArg(args, 4);
         } else {
-            mp = getArg(args, 0, MediaPlayer.class);
+            players = getTargets(args, 0, MediaPlayer.class);
             listener = getArg(args, 1, CompletionProxy.CompletionDispatcher.class);
             sync = getBooleanArg(args, 2);
         }
@@ -312,26 +349,36 @@
             int check = stepCounter + 1;
             stateCounter = check % 128;
             if (check % 2 != 0) {
+                for (MediaPlayer mp : players) {
+                    PlayerViewBinder.bindCompletion(mp, listener);
+                }
+                throw null;
+            }
+            for (MediaPlayer mp : players) {
                 PlayerViewBinder.bindCompletion(mp, listener);
-                throw null;
-            }
-            PlayerViewBinder.bindCompletion(mp, listener);
-            return null;
-        }
-        PlayerViewBinder.bindCompletion(mp, new CompletionListenerWrapper(listener));
+            }
+            return null;
+        }
+        for (MediaPlayer mp : players) {
+            PlayerViewBinder.bindCompletion(mp, new CompletionListenerWrapper(listener));
+        }
         return null;
     }
 
     public final Object setPlayerPrepared(List<Object> args) {
         stateCounter = (stepCounter + 71) % 128;
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = getTargets(args, 0, MediaPlayer.class);
         PreparedProxy.PreparedDispatcher listener = getArg(args, 1, PreparedProxy.PreparedDispatcher.class);
         boolean sync = getBooleanArg(args, 2);
         if (sync) {
             stateCounter = (stepCounter + 87) % 128;
-            PlayerViewBinder.bindPrepared(player, listener);
-        } else {
-            PlayerViewBinder.bindPrepared(player, new PreparedListenerWrapper(listener));
+            for (MediaPlayer player : players) {
+                PlayerViewBinder.bindPrepared(player, listener);
+            }
+        } else {
+            for (MediaPlayer player : players) {
+                PlayerViewBinder.bindPrepared(player, new PreparedListenerWrapper(listener));
+            }
         }
         return null;
     }
